After an image is saved, the share screen shows a full-screen interstitial about three seconds after it comes to the foreground. It does this again every time the screen comes back. Closing the ad returns to the screen, and so does coming back from WhatsApp or the chooser. Each return loads a fresh ad and shows it three seconds later. The result is an ad after every share and an endless loop of ads for a user who just closes them. The delayed ad should appear at most once per visit to the share screen, and that should hold across a rotation.

The resume ad works like this today. onResume builds a new InterstitialAd, attaches a ShareAdListener, calls loadAd and posts adRunnable with a 3000 ms delay. When the runnable fires, it shows the ad if FilterActivity.imageSaved is true and interstitialAd.isAdLoaded() returns true. onPause removes the pending runnable and destroys the ad. Nothing records that an ad has already been shown, and imageSaved is not reset in this class. Every pass through onResume therefore starts the same sequence again.

Those passes are frequent. The interstitial opens its own full-screen window, which pauses this activity, and dismissing it resumes the activity. Each share button calls startActivity for another app or for the chooser, and coming back resumes this activity too. Take imageSaved as true and an ad that loads within a second. The user sees the ad at about 3000 ms and closes it. onResume then builds a second ad, and about 3000 ms later it is shown again. The user closes that one and a third follows, with no end. A user who shares to WhatsApp and comes back also gets a new interstitial every time. The screen is meant to show one ad when the user arrives after saving, not one on every return.

The fix I want is a per-instance memory that the delayed ad has been shown. I'll add a private boolean, resumeAdShown, and set it inside adRunnable just before interstitialAd.show(). The runnable is the place in this class that decides to show the resume ad, so it is the right place to record that decision. onResume then checks the flag right after super.onResume(). If it is set, onResume returns without building, loading or scheduling anything. Skipping the load as well as the postDelayed matters. ShareAdListener works on activity.interstitialAd and touches adRunnable, so probably it also reacts to load events. Loading an ad that must never be shown is wasted work in any case.

The code suggests an obvious alternative, which is to set FilterActivity.imageSaved back to false once the ad is shown. I don't want that. imageSaved is static state owned by the filter screen, and other screens probably read it for their own reasons. Clearing it from here would change behaviour somewhere else. A field on this activity scopes the limit to this visit, which is what the task asks for. A new visit, started again from FilterActivity with startActivity, gets a fresh instance with the flag false and may show one ad again. That matches what happens on a first visit today.

Once onResume can skip creating the ad, onPause can no longer assume interstitialAd is a live object built by the matching onResume. Without care it would call destroy() again on the instance that was destroyed after the ad was shown. So onPause now destroys the ad only if the field is non-null and then clears the field. This fits the field's documented intent, which is to live only while the activity is in the foreground. I'll update that doc comment and the class header, which both say the ad is rebuilt on each onResume and that is no longer true after the ad has been shown. The comment above onPause changes the same way. ShareAdListener dereferences activity.interstitialAd. Its callbacks should stop once destroy() has been called, which is already how onPause treats the ad today, but that still has to be checked.

A rotation recreates the activity. The new instance would start with the flag false, and a user who rotates the phone after closing the ad would get another one. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening the access keeps it valid whatever BaseActivity declares.

Several things stay as they are. adManager is still requested once in onCreate and still shown when the user taps through to MyCreationActivity. That path belongs to a different ad and runs only once, because the activity finishes. The 3000 ms delay, the imageSaved condition and the isAdLoaded check are unchanged. If the ad has not loaded when the runnable fires, the flag stays false, and a later resume still gets its chance. This is the same behaviour as today for a user who has not seen an ad yet.

There are two edge cases. If the user leaves within three seconds, onPause removes the runnable before it runs, the flag stays false, and the next resume schedules the ad again. That is correct, because nothing was shown. If ShareAdListener shows the ad itself on some event, this flag does not cover that path. The runnable is the only place this class shows the resume ad, so that is the path I guard.

Callers see no change in the fields they use. interstitialAd is still public and is set after the first onResume, so a test can still assert isAdLoaded() while the screen is in the foreground. adManager and pathTextView are untouched, and adRunnable is still the same public field. loadInterstitialAd keeps its signature for ShareAdLoadListener.

A test should drive the activity through resume, let the delayed runnable show a loaded ad, then pause and resume it. It should assert that no new ad is loaded or scheduled and that interstitialAd stays null after the pause. A second case should recreate the activity from saved state after the ad was shown and expect the same result. A third should pause before the delay runs and check that the next resume still schedules the show.

@@ -2,8 +2,9 @@
  * Shows the final edited image, whose path is read from BitmapCache.finalImagePath, and sends it
  * to other apps through a FileProvider content URI. Two interstitial ads are used. adManager is
  * requested once in onCreate and shown when the user moves on to MyCreationActivity.
- * interstitialAd is rebuilt and loaded on each onResume, and it is shown 3 seconds later only if
- * FilterActivity.imageSaved is set and the ad has loaded by then. onClick first builds a shared
+ * interstitialAd is rebuilt and loaded on each onResume until it has been shown once for this
+ * screen, and it is shown 3 seconds later only if FilterActivity.imageSaved is set and the ad has
+ * loaded by then. onClick first builds a shared
  * send intent and then branches on the view id to a share aimed at one package, an app chooser,
  * navigation, or a full-screen preview.
  */
@@ -46,10 +47,18 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced on every onResume and destroyed on every onPause, so it lives only while the
-     * activity is in the foreground.
+     * Replaced on every onResume until the delayed ad has been shown once, and destroyed and
+     * cleared on every onPause, so it lives only while the activity is in the foreground.
      */
     public InterstitialAd interstitialAd;
+
+    private static final String KEY_RESUME_AD_SHOWN = "resume_ad_shown";
+    /**
+     * Set once the delayed interstitial has been shown on this screen. Showing the ad pauses and
+     * resumes this activity, as does coming back from a share target, so without this every
+     * return would load and show yet another ad.
+     */
+    private boolean resumeAdShown;
 
     public TextView pathTextView;
     public ImageView finalImageView, whatsAppView, facebookView, instagramView, hikeView, shareMoreView, backView;
@@ -69,6 +78,8 @@
         public void run() {
             if (FilterActivity.imageSaved) {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    // Recorded before showing, because showing pauses this activity.
+                    resumeAdShown = true;
                     interstitialAd.show();
                 }
             }
@@ -77,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a rotation from showing the delayed ad a second time.
+            resumeAdShown = savedInstanceState.getBoolean(KEY_RESUME_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_share);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the delayed ad has been shown, coming back here (from the ad itself or from a share
+        // target) neither loads nor schedules another one.
+        if (resumeAdShown) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new ShareAdListener(this));
         interstitialAd.loadAd();
@@ -131,12 +151,21 @@
         handler.postDelayed(adRunnable, 3000);
     }
 
-    // The delayed show and the ad are made again by onResume.
+    // The delayed show and the ad are made again by onResume, unless the ad was already shown.
     @Override
     public void onPause() {
         handler.removeCallbacks(adRunnable);
-        interstitialAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_AD_SHOWN, resumeAdShown);
     }
 
     /**
